Opening a custom frame whose saved data is damaged or incomplete fails during editor setup. The first global layout pass expects the saved record to contain an image path and a zoom field. It throws when the second ';' is missing, the zoom is not a number, or the data is null. The exception escapes from the layout callback instead of the editor opening.

Loading should be forgiving. A record without a readable zoom should open like a new frame. A record that has a path and zoom but stops before the shape data should keep both and start with one rectangle. Well-formed records must load exactly as they do now.

Right now the saved record in frameRow.data3 is parsed twice, in two different styles. The first pass uses chained indexOf and substring calls. It takes the image path before the first ';' and parses the zoom between the first and second ';'. It then makes three more cuts to reach the shape data after the fourth separator, and hands that to loadFromString. A second block later splits the same string on ';', parses parts[1] again, pushes it into the editor with setZoom, and sets the seek bar a second time. The comment in the first branch already admits the weak spot: with fewer than two ';', indexOf returns -1 and substring or parseFloat throws.

That failure is real and has several triggers. With "img.png;1.0" the path is cut fine, but remaining becomes "1.0". remaining.indexOf(";") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "img.png;abc;x;y;z", parseFloat throws NumberFormatException. A null data3 fails even earlier, on data3.length(), because the null check only guards the second block. In every case activity.ready is already true, so the setup never gets another pass. The exception comes out of onGlobalLayout, which probably takes the activity down.

I want one parse of the record, shared by everything that needs it. I also want a clear rule for what counts as unreadable. The rule I settle on is this. If the record has no second separator, or the text between the first and second separator is not a float, there is no usable saved state and the editor starts as a new frame. That means progress 100 and a single rectangle, which is what the existing else branch already does for empty data. If the zoom is readable, the path and zoom are used. The shape data is whatever follows the fourth separator, and loadFromString, shapeIndex and updateTabs run as before. If the record has a zoom but no fourth separator, the editor keeps the path and zoom and adds one rectangle. That is better than the present behaviour, which in that case either throws or feeds a leftover fragment such as a middle field into loadFromString.

The code suggests another approach: drop the indexOf chain and read everything from the split(";") array. I reject it because the shape data lives after the fourth separator and may hold ';' itself. Split would break it into pieces, and rejoining them would risk changing the stored text. So I add a small static helper that returns the index of the n-th ';', or -1 when there are fewer. It lets me locate the zoom field and the start of the shape data without cutting the string into copies. The zoom parse goes into a second helper. It returns Float.NaN for null, for too few separators, and for a NumberFormatException, and the caller checks with Float.isNaN. A literal "NaN" in the zoom field would also land in the fallback, which is what I want, since no seek bar position could represent it.

Folding the second block into the first branch means setZoom runs inside the branch, after loadFromString and updateTabs. That is the same relative order as before. The second setProgress call disappears. It set the same rounded value the branch had already set, and SeekBar probably ignores a repeat of the current value. The empty-data path never reached setZoom before, because "".split(";") gives one element, and it still does not. The comment explaining that length check goes away with the block. I also correct the comment on the first branch, since it no longer claims the code throws, and the else comment, which now covers damaged records too.

Take a well-formed record, "img.png;1.2;a;b;SHAPES". Today imagePath becomes "img.png" and the zoom is 1.2. The progress is Math.round((1.2 - 0.5) / 0.005), which is 140. loadFromString gets "SHAPES", and then setZoom(1.2) and setProgress(140) run again. Under the new code the fourth separator sits just before "SHAPES", so the same substring is loaded with the same path, progress and zoom. The only difference is the missing duplicate setProgress.

Now take "img.png;1.0". Today this throws inside onGlobalLayout. Under the new code the second separator is not found, so the zoom parse returns NaN. The else branch sets progress 100 and adds a rectangle, and updateFrame, originalFrame and the listeners are set up as usual. A null data3 follows the same fallback path. "img.png;1.5;a" has a readable zoom of 1.5, giving progress 200, but no fourth separator. It gets imagePath "img.png", that progress, one rectangle and setZoom(1.5).

One thing stays untouched on purpose: originalFrame is still the raw data3 as loaded. A damaged record therefore still compares as the loaded value. Whether updateFrame then rewrites it is decided elsewhere, and I am not changing the stored format or how it is written. The plus and minus listeners, the change listener and updatePlusMinusButtons are outside the parse and keep their order.

A test should cover the well-formed record above with ';' inside the shape data, and check that loadFromString receives everything after the fourth separator unchanged. It should check null, a single separator, a non-numeric zoom, and a record with exactly two or three separators. The first three should come out like an empty record, and the last should keep the zoom and add one rectangle. The separator helper is worth pinning on its own: n = 1 on a string without ';' gives -1, and n = 4 on "a;b;c;d;e" gives 7.

@@ -42,45 +42,33 @@
             this.activity.editorView.setSelectedImage(this.activity.selectedImage);
             this.activity.editorView.clearPickMode();
 
-            // data3 is ';'-separated: image path, zoom, and the shape data after the fourth separator
-            if (this.activity.frameRow.data3.length() > 0) {
-                String frameData = this.activity.frameRow.data3;
-                // A non-empty data3 needs at least two ';' before the zoom field can be parsed.
-                // With fewer, indexOf returns -1 and substring or parseFloat throws.
+            // data3 is ';'-separated: image path, zoom, two further fields, and the shape data
+            // after the fourth separator. The shape data may itself contain ';', so it is taken
+            // as one substring rather than split.
+            String frameData = this.activity.frameRow.data3;
+            float zoomVal = parseZoom(frameData);
+            if (!Float.isNaN(zoomVal)) {
                 this.activity.imagePath = frameData.substring(0, frameData.indexOf(";"));
-
-                String remaining = this.activity.frameRow.data3;
-                remaining = remaining.substring(remaining.indexOf(";") + 1);
-                float zoomVal = Float.parseFloat(remaining.substring(0, remaining.indexOf(";")));
-                // These three cuts drop the zoom field and the two fields after it, leaving only
-                // the shape data.
-                remaining = remaining.substring(remaining.indexOf(";") + 1);
-                remaining = remaining.substring(remaining.indexOf(";") + 1);
-                remaining = remaining.substring(remaining.indexOf(";") + 1);
 
                 // Progress maps zoom linearly as (zoom - 0.5) / 0.005. So 0.5 gives 0, 1.0 gives
                 // 100 and 1.5 gives 200.
                 this.activity.ratioSeekBar.setProgress(Math.round((zoomVal - 0.5f) / 0.005f));
-                this.activity.editorView.loadFromString(remaining);
-                this.activity.shapeIndex = this.activity.editorView.getShapeType();
-                this.activity.updateTabs();
+                int shapeStart = nthSeparator(frameData, 4);
+                if (shapeStart >= 0) {
+                    this.activity.editorView.loadFromString(frameData.substring(shapeStart + 1));
+                    this.activity.shapeIndex = this.activity.editorView.getShapeType();
+                    this.activity.updateTabs();
+                } else {
+                    // The record stops before the shape data: keep its image and zoom, but
+                    // start with a single rectangle.
+                    this.activity.editorView.addRectangle();
+                }
+                this.activity.editorView.setZoom(zoomVal);
             } else {
-                // Progress 100 is zoom 1.0 under the same mapping. A new frame starts with a
-                // single rectangle.
+                // Progress 100 is zoom 1.0 under the same mapping. A new frame, or a record with
+                // no readable zoom field, starts with a single rectangle.
                 this.activity.ratioSeekBar.setProgress(100);
                 this.activity.editorView.addRectangle();
-            }
-
-            // This runs after either branch. For empty data3, "".split(";") yields one element, so
-            // the length check skips it. For saved data it also pushes the zoom into the editor,
-            // which the branch above does not.
-            if (this.activity.frameRow.data3 != null) {
-                String[] parts = this.activity.frameRow.data3.split(";");
-                if (parts != null && parts.length > 1) {
-                    float zoomValue = Float.parseFloat(parts[1]);
-                    this.activity.editorView.setZoom(zoomValue);
-                    this.activity.ratioSeekBar.setProgress(Math.round((zoomValue - 0.5f) / 0.005f));
-                }
             }
 
             this.activity.updateFrame();
@@ -99,4 +87,32 @@
             btnMinus.setOnClickListener(new RemoveShapeClickListener(this));
         }
     }
+
+    /** Index of the n-th ';' in data, counting from 1, or -1 when there are fewer. */
+    private static int nthSeparator(String data, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = data.indexOf(';', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /** Zoom field of a saved data3 record, or NaN when it is missing or unreadable. */
+    private static float parseZoom(String data) {
+        if (data == null) {
+            return Float.NaN;
+        }
+        int second = nthSeparator(data, 2);
+        if (second < 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(data.substring(data.indexOf(';') + 1, second));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
